The registration and update timestamps of a product unit row leak the entity's own Date objects. Any caller that adjusts a returned date, or reuses a Date it passed to a setter, silently changes the loaded row. The entity should own its timestamps.

Both timestamp fields are mapped with field annotations, and the getters and setters pass the very same Date instance in and out. The comment above the fields even says the getters hand out the mutable Date held by the entity. Date is mutable, so this is a real hazard. getProductUnitProductsByUpdateDate returns lists of these entities to code that works with dates. A caller that moves a returned update time forward or back with setTime changes the value inside the managed entity. Because this entity maps a view, the persistence provider probably treats that change as dirty state. It may then try to write it back at flush, and a write against the view would fail. Even without a flush, later readers of the same entity see the altered timestamp.

A concrete case: a caller does setRegDttm(d) with d at 2024-01-01 10:00, then reuses d and calls d.setTime(0). Today the entity's regDttm becomes the epoch as well. With copies, it stays at 10:00. Likewise, getUpdDttm().setTime(0) today rewrites the entity's updDttm, and afterwards it touches only the caller's copy.

I want to copy on both sides, in the getter and the setter, through one small private static helper, so that the four accessors cannot drift apart. The field annotations mean JPA reads and writes the fields directly. Persistence therefore keeps the provider's own instance and is unaffected. Only application callers receive copies. I keep null as null, because both columns may be NULL. I also rewrite the field comment, which would otherwise become false.

One visible difference for callers is that the copy is a plain java.util.Date, even when the provider loaded a java.sql.Timestamp. Precision below the millisecond is dropped, and an equals comparison against a Timestamp behaves like a comparison of two Dates. A test should set a Date, mutate the original and check that the getter is unchanged. It should also mutate a returned Date and check that a second get still returns the first value. A null set should give a null get.

@@ -80,8 +80,8 @@
 	private String dispStatus;
 
 	/**
-	 * Both timestamps carry the date and time, and their getters hand out the mutable Date held by
-	 * the entity.
+	 * Both timestamps carry the date and time. Their getters and setters copy the Date, so callers
+	 * never share the instance held by the entity.
 	 */
 	@Column(name = "reg_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -180,18 +180,25 @@
 	}
 
 	public Date getRegDttm() {
-		return regDttm;
+		return copyDate(regDttm);
 	}
 
 	public void setRegDttm(Date regDttm) {
-		this.regDttm = regDttm;
+		this.regDttm = copyDate(regDttm);
 	}
 
 	public Date getUpdDttm() {
-		return updDttm;
+		return copyDate(updDttm);
 	}
 
 	public void setUpdDttm(Date updDttm) {
-		this.updDttm = updDttm;
+		this.updDttm = copyDate(updDttm);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
